The home banner keeps one view per image, or four views when there are two images, for as long as the adapter lives. None of them ever leaves the pager, so a long banner list holds every image in memory. Each image is also requested only once: if that load fails, the banner stays without its picture however often the user swipes past it.

Pages that scroll away should leave the pager and free their image. A banner that comes back should request its image again and never show another banner's picture meanwhile. Swiping and tapping should work as now.

The adapter ties a view to an image for good. In instantiateItem a key is computed, the view is looked up in map, and only when nothing is found does the code inflate a page, set the tag and call displayImage. destroyItem has an empty body, so a page the pager has finished with stays a child of the pager until the same key comes up again, at which point the code detaches it from its old parent and adds it back.

Two problems follow. The first is memory: with ten images, a user who swipes through all of them leaves ten views attached, each holding its bitmap, although the pager needs only the current page and its neighbours. The second is that displayImage sits inside the branch for a missing view, so it runs once per key. If that one load fails on a bad connection, the view is still in map afterwards and nothing ever asks for the image again.

The key itself is awkward as well. With two images, position % 4 is used so that adjacent pages do not share a view. That special case exists only because a view belongs to an image. With three images the key is the plain index, so positions 0 and 3 share one view. That is probably harmless at the pager's default offscreen limit, but it would break as soon as both positions were kept at once, since isViewFromObject could not tell them apart.

I want a view to belong to a position while the pager holds it, and to nobody afterwards. destroyItem takes the page out of the pager, empties it and puts it in a list of idle pages. instantiateItem takes the last idle page if there is one, inflates a new one otherwise, and in both cases binds it to the image for the position. Two live positions then never share a view, whatever the image count, and the key disappears along with the two-image rule.

A smaller fix would be to keep map and merely remove the view in destroyItem. That shortens the pager's child list, but map would still hold every view and every bitmap, and the image would still be requested only once. Calling displayImage on every reuse while keeping map would cure the failed load but not the memory. Dropping reuse altogether and inflating for each position would work too, yet it creates a fresh layout on every swipe of a banner that never ends, which is easy to avoid.

Take five images and position 7. Today the index and the key are both 2. If position 2 has been visited, map returns its view and no request is made, so a failed picture stays missing. Under the new code the page comes from mRecycled or is inflated, bindPage receives mData.get(2), and displayImage runs for it, which gives a failed image another chance.

Take two images and positions 4 and 6. Today these give keys 0 and 2, two separate views that both show image 0, and four views exist once four consecutive positions have been seen. With the new code both positions still resolve to image 0 through position%mData.size(), but the number of views depends only on how many pages the pager holds at one time. The idle list needs no cap for the same reason: a page is inflated only when the list is empty, so the total cannot exceed the largest number of pages that were live together.

Reuse across images brings one new risk, a stale picture. A page that showed image 1 may next serve image 4, and until the new bitmap arrives the old one would stay on screen. Clearing the drawable when the page is released deals with that, but not if a load for the old image is still running and finishes after the clearing. So clearPage calls cancelDisplayTask first and then sets the drawable to null. Clearing at release rather than at the next bind also means that an idle page holds no bitmap.

The tag is what the click handler reads to know which HomeImage was tapped, so it has to be set on every bind and not just at inflation. I leave the old tag in place when a page is released. A click can be delivered slightly after the touch, and a null tag at that moment would crash the handler, while keeping the reference costs nothing because the image object is in mData anyway. The listener itself reads the tag from the view, so it can stay attached once per inflated page.

The cost of this approach is that a returning banner goes through the loader again. The pager prepares neighbours ahead of time, and if adImageOptions allows memory or disk caching the picture is probably ready before the page slides in. That setting should be checked, since without any caching each return would mean a new download. If the layout declares its own default picture, a recycled page will no longer show it while loading; that is also worth a look.

Callers need no change. The home fragment builds the adapter from its activity and image list and hands it to the banner pager, and the constructor keeps the same parameters. New pages are still added at child index 0, so the order among the pager's children follows the same rule. The container is already a ViewGroup, which has both addView and removeView, so the cast to ViewPager and its import have no further purpose.

A test should drive the adapter directly with a plain ViewGroup. It should check that destroyItem leaves the container without the page and the page without a drawable, and that a following instantiateItem for a different position returns that same view with the tag of the new image. With two and with three images, several neighbouring positions held together should all return different views. Finally, destroying and recreating the same position should lead to a second image request, since that is what lets a failed banner recover.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for home banner images that scrolls without end when there are two or more images.
- * Views are cached by key and reused across positions, and tapping an image opens either the
+ * Pages that leave the pager are emptied and reused for later positions, and every page requests
+ * its image anew when it is bound to a position. Tapping an image opens either the
  * in-app browser or a web view, depending on its page type and URL.
  */
 package com.wellebex.mobile.epc.adapter;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +19,15 @@
 import com.wellebex.mobile.epc.result.HomeImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class HomeAdvAdapter extends PagerAdapter {
 
     private List<HomeImage> mData = null;
-    private final Map<Integer, View> map = new HashMap<Integer, View>();
+    // Emptied pages that have left the pager and wait to be bound to another position. A page is
+    // inflated only when this is empty, so it never outgrows the pages the pager held at once.
+    private final List<View> mRecycled = new ArrayList<View>();
     private Context mContext;
 
 	public HomeAdvAdapter(Context pContext,List<HomeImage> pData) {
@@ -50,27 +51,28 @@
 	}
 
 	/**
-	 * Views are kept in the cache rather than removed here, and instantiateItem detaches a reused
-	 * view from its old parent before adding it again.
+	 * Takes the page out of the pager, frees its image and keeps the empty page, so that
+	 * instantiateItem can bind it to any other position.
 	 */
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object obj) {
+		View _View = (View) obj;
+		view.removeView(_View);
+		clearPage(_View);
+		mRecycled.add(_View);
 
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) { 
-		int index = position%mData.size();
-		// With two images, adjacent pages can show the same image, so position % 4 gives two
-		// cached views per image. Positions 4 and 6 both show image 0 but use keys 0 and 2.
-		int key = mData.size() == 2 ? position % 4 : index;
-		View _View = map.get(key);
+		// A page belongs to one position for as long as the pager holds it, so two positions
+		// that show the same image never share a view. Any idle page will do here, because
+		// bindPage gives it the image of this position.
+		View _View = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
 		if(_View == null){
             _View = View.inflate(mContext,R.layout.epc_imageview_activity, null);
             _View.setPadding(0, 0, 0, 0);
-            map.put(key, _View);
 			final ImageView _ImageView = (ImageView) _View.findViewById(R.id.imageview);
-			_ImageView.setTag(mData.get(index));
 			_ImageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -91,16 +93,31 @@
 					}
 				}
 			});
-            ImageLoader _ImageLoader = ImageLoader.getInstance();
-            _ImageLoader.displayImage(mData.get(index).getImgurl(), _ImageView, EpcDisplayImageOptionsUtil.adImageOptions());
         }
-        // A cached view may still be attached from an earlier position, and it must be detached
-        // before it can be added to the container again.
-        if (_View.getParent() != null) {
-            ((ViewPager) _View.getParent()).removeView(_View);
-        }
-        ((ViewPager) container).addView(_View, 0);
+        bindPage(_View, mData.get(position%mData.size()));
+        container.addView(_View, 0);
 		return _View;
+	}
+
+	/**
+	 * Makes the page show the given image. The tag tells the click listener which image was
+	 * tapped, so it is set on every bind and not only when the page is inflated.
+	 */
+	private void bindPage(View pView, HomeImage pImage) {
+		ImageView _ImageView = (ImageView) pView.findViewById(R.id.imageview);
+		_ImageView.setTag(pImage);
+		ImageLoader.getInstance().displayImage(pImage.getImgurl(), _ImageView, EpcDisplayImageOptionsUtil.adImageOptions());
+	}
+
+	/**
+	 * Empties a page that has left the pager. The running load is cancelled first, as it could
+	 * otherwise put the old image back after it was cleared. The tag stays until the next bind,
+	 * because a click may still be delivered after the page is gone.
+	 */
+	private void clearPage(View pView) {
+		ImageView _ImageView = (ImageView) pView.findViewById(R.id.imageview);
+		ImageLoader.getInstance().cancelDisplayTask(_ImageView);
+		_ImageView.setImageDrawable(null);
 	}
 
 
